When I follow or unfollow an author from a post in the circles feed, only the post I tapped changes. Other posts by the same author in the same list keep the old button, so the feed shows "已关注" and "关注" for one person, and tapping a stale button sends the wrong request. Please make a follow result show on every loaded post by that member, including when the list has been reloaded while the request was running. Refresh only the follow button for this, not the whole row. Likes, toasts and the unfollow confirmation should stay as they are.

The follow flag lives on each post entity, not on the author. When a follow request succeeds, the callback in toFocus calls contentBean.setFollow(...) on the one entity that was tapped and then notifyItemChanged(position) for one row. Nothing looks at the other entities in the list, although the request itself is about a person: it is sent with contentBean.getMemberId(), not with a post id.

Take a list with no header: an ad at index 0, a post by member "M1" at 1, a post by "M2" at 2 and another post by "M1" at 3. The user taps follow on index 1. Under the present lines the entity at 1 becomes followed and row 1 is redrawn with "已关注". The entity at 3 still has isFollow() false, so its button still reads "关注".

The stale flag is more than cosmetic, because the click handler decides from it. Tapping the button at index 3 takes the else branch and calls toFocus with "1" again. The server probably answers "已关注过", and only then does that row correct itself. The unfollow direction is worse: if both rows start as followed and the user unfollows from row 1, row 3 still offers the confirmation dialog and then a second request of type "2" for someone who is no longer followed.

There is a second weakness in the same callback. The position is read when the user taps, and the callback uses it when the answer arrives. If the feed has been reloaded in between, that number can point at an unrelated row, and the tapped entity may no longer be in the list at all. The author's fresh posts would then keep whatever flag they were loaded with.

So the result has to be applied by member, at the moment the answer arrives. I want one method, syncFollow, that takes the member id, the new state and the tapped entity, walks getData() and sets the flag on every entity of that member. With the example above, a follow on index 1 sets the flag on 1 and 3 and refreshes both, while "M2" at index 2 is left alone. A later tap at index 3 then goes to the confirmation dialog, which is the correct question for a followed author.

Since the rows to refresh are found by that walk, the tap position has no purpose left. I drop it from toFocus and noFocus. Both methods are private and their calls are in this class, so the signatures can change freely. The index from the walk is an index into the data, whereas notifyItemChanged wants an adapter position, so getHeaderLayoutCount() has to be added. With one header the example refreshes adapter positions 2 and 4.

Refreshing several rows makes the cost of a refresh matter more. A plain notifyItemChanged(position) leads to a full bind, which probably starts the avatar and picture loads again, and RecyclerView's default animator cross-fades the row to another holder. Doing that for every visible post of an author, just to change one small button, would make the feed flicker. RecyclerView already has a tool for this: a change payload, which also lets the default animator keep the same holder.

I therefore send PAYLOAD_FOLLOW with the notification and override the three-argument onBindViewHolder. When the payload is present, it looks up the entity and draws only the button; otherwise it hands everything to super, so ordinary binding goes the same way as before. I prefer this override to a payload hook of the base adapter library, because I would have to check whether the version in use has one, whereas this method belongs to RecyclerView.Adapter itself.

The drawing code must not exist twice. The background, the text, the colour and the rule that hides the button on the user's own posts move from convert into bindFollow, with the same values, and both the full bind and the partial one call it. Keeping the visibility rule inside matters: a partial refresh then follows the same rule for the user's own posts as a full one.

The click listener does not need to be set again in a partial bind. It holds the entity and reads isFollow() at the time of the tap, and the walk changes that very entity. Rows off screen need no special care either: RecyclerView does not keep payloads for holders that went back to the pool, so they get a full bind and read the updated flag. If a full refresh of the same row is pending together with the payload, RecyclerView passes an empty payload list and the full bind wins.

Ids need some care. A post without a member id must not be tied to every other post without one, so an empty id matches nothing, and only the tapped entity is updated in that case. The tapped entity is also set before the walk, which covers the case where it has left the list. After a reload, new entities with the same member id are still found, because the comparison is on the id and not on the object.

The feed mixes posts with ads and topic cards. Item types 2 to 5 share the layout that holds the follow button, while 1 and 6 have their own layouts, and a partial bind on those would look for a view that is probably not there. I set the flag on them if the member matches, which does no harm, but send the notification only for types 2 to 5.

The answer "已关注过" goes through the same method with true, since it tells us the same fact about the person. The follow success toast still appears only for type "1", and other failure messages still go to the toast. I leave likes alone: a like belongs to one post, so the problem of several rows disagreeing does not arise there. An alternative would be to reload the feed after each follow, but that costs a request and could move the user's place in the list.

A test should pin down the example list: after a successful follow on index 1, the entities at 1 and 3 are followed, 2 is not, and the change notifications cover exactly 1 and 3, or 2 and 4 with one header. The same list with unfollow should give the reverse flags. Further cases worth having are two posts with empty member ids, where only the tapped one changes, a topic card by the same member, which gets no notification, and a list replaced before the answer arrives, where the new posts of that member are updated.

@@ -3,8 +3,9 @@
  * HomeCirclesEntity's item type, 1 to 6, picks one of three layouts, and convert fills the
  * matching views, sizes images from the screen width and wires click listeners. Taps lead to the
  * author's circle page, to a detail screen chosen by type, or to a web page for ads. Like and
- * follow taps post to the server, and the callbacks change the same entity object held in the list
- * and call notifyItemChanged, so convert redraws the row from the updated flags and count.
+ * follow taps post to the server. A like changes the entity held in the list and redraws its whole
+ * row through convert; a follow changes every entity of the same member and redraws only the
+ * follow button of their rows.
  * Unfollowing first asks for confirmation in a dialog, then sends the same follow request with a
  * different attention type.
  */
@@ -80,6 +81,10 @@
     private int picWidth,screenWidth;
     public static final String TAG = "HomeCirclesNewAdapter";
     /**
+     * Change payload for rows in which only the follow button has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
      * Shared Glide options for video snapshot frames, built once so that every bind reuses the
      * same configuration.
      */
@@ -131,6 +136,51 @@
         userId = MySharedData.sharedata_ReadString(mContext,"cardid");
     }
 
+    /**
+     * Redraws only the follow button when the row is refreshed with PAYLOAD_FOLLOW, so the
+     * pictures are not loaded again. Every other bind goes through the base adapter to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        HomeCirclesEntity contentBean = null;
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // The adapter position counts the header, the data list does not.
+            contentBean = getItem(position - getHeaderLayoutCount());
+        }
+        if (contentBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, contentBean);
+    }
+
+    /**
+     * Draws the follow button of a post row (types 2 to 5) from the entity's follow flag.
+     */
+    private void bindFollow(BaseViewHolder helper, HomeCirclesEntity contentBean) {
+        TextView circles_item_isfollow_tv = helper.getView(R.id.circles_item_isfollow_tv);
+        // Followed authors get a grey style with the text "已关注", others a white-text style
+        // with "关注"; the button's click handler reads the same isFollow flag to decide
+        // between unfollow and follow.
+        if (contentBean.isFollow()){
+            circles_item_isfollow_tv.setBackgroundResource(R.drawable.shape_eb_13);
+            circles_item_isfollow_tv.setText("已关注");
+            circles_item_isfollow_tv.setTextColor(ContextCompat.getColor(mContext,R.color.tv_color999));
+        }else{
+            circles_item_isfollow_tv.setBackgroundResource(R.drawable.shape_66_13);
+            circles_item_isfollow_tv.setText("关注");
+            circles_item_isfollow_tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        }
+
+        // Hidden when the current user is either the publisher or the member of the post,
+        // so users cannot follow themselves.
+        if (userId.equals(contentBean.getPublisherId())||userId.equals(contentBean.getMemberId())){
+            circles_item_isfollow_tv.setVisibility(View.GONE);
+        }else{
+            circles_item_isfollow_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Called by the base adapter for each visible row. It switches on the row's view type to fill
@@ -234,27 +284,7 @@
                 }
 
                 circles_item_name.setText(contentBean.getMemberName());
-                // Followed authors get a grey style with the text "已关注", others a white-text style
-                // with "关注"; the click handler below reads the same isFollow flag to decide
-                // between unfollow and follow.
-                if (contentBean.isFollow()){
-
-                    circles_item_isfollow_tv.setBackgroundResource(R.drawable.shape_eb_13);
-                    circles_item_isfollow_tv.setText("已关注");
-                    circles_item_isfollow_tv.setTextColor(ContextCompat.getColor(mContext,R.color.tv_color999));
-                }else{
-                    circles_item_isfollow_tv.setBackgroundResource(R.drawable.shape_66_13);
-                    circles_item_isfollow_tv.setText("关注");
-                    circles_item_isfollow_tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                }
-
-                // Hidden when the current user is either the publisher or the member of the post,
-                // so users cannot follow themselves.
-                if (userId.equals(contentBean.getPublisherId())||userId.equals(contentBean.getMemberId())){
-                    circles_item_isfollow_tv.setVisibility(View.GONE);
-                }else{
-                    circles_item_isfollow_tv.setVisibility(View.VISIBLE);
-                }
+                bindFollow(helper, contentBean);
 
 
                 // The like count is shown as the stored string; toPraise raises it locally after a
@@ -469,9 +499,9 @@
                             // A followed author goes through the confirmation dialog in noFocus;
                             // otherwise toFocus is called straight away with attention type "1".
                             if (contentBean.isFollow()) {//当已经关注人时
-                                noFocus(helper.getAdapterPosition(), contentBean.getMemberId(), contentBean);
+                                noFocus(contentBean.getMemberId(), contentBean);
                             } else {
-                                toFocus(helper.getAdapterPosition(), contentBean.getMemberId(), "1", contentBean);
+                                toFocus(contentBean.getMemberId(), "1", contentBean);
                             }
                         }
                     }
@@ -639,9 +669,9 @@
      * @Title: toFocus
      * @Description: 关注或取消
      */
-    private void toFocus(int position, String presionId, String type, HomeCirclesEntity contentBean) {
+    private void toFocus(String presionId, String type, HomeCirclesEntity contentBean) {
         // Follows when type is "1" and unfollows for any other type, as noFocus does with "2". On
-        // success the entity's follow flag is set to match and the row is redrawn; only a follow
+        // success syncFollow applies the new state to all posts of the member; only a follow
         // shows the success toast.
         String url = C.followOrCancel;
         Map<String,String> map = new HashMap<>();
@@ -654,23 +684,19 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         if (response.body().isSuccess) {
-                            if ("1".equals(type)) {
-                                contentBean.setFollow(true);
+                            boolean follow = "1".equals(type);
+                            syncFollow(presionId, follow, contentBean);
+                            if (follow) {
                                 MyToast.showFollow(mContext, mContext.getResources().getString(R.string.focus_success));
-
-                            } else {
-                                contentBean.setFollow(false);
                             }
-                            notifyItemChanged(position);
                         }else{
                             String message = response.body().message;
                             try {
                                 // The server answer "已关注过" is treated as an existing follow, so
-                                // the flag is set to true and the row is redrawn; other failure
+                                // all posts of the member are marked as followed; other failure
                                 // messages are shown in a toast.
                                 if ("已关注过".equals(message)) {
-                                    contentBean.setFollow(true);
-                                    notifyItemChanged(position);
+                                    syncFollow(presionId, true, contentBean);
                                 }else{
                                     MyToast.show(message);
                                 }
@@ -682,8 +708,33 @@
                 });
     }
 
+    /**
+     * Stores the follow state on every item of the member and redraws the follow button of those
+     * rows. The rows are looked up now, not at tap time, because the list may have been reloaded
+     * while the request was running.
+     */
+    private void syncFollow(String memberId, boolean follow, HomeCirclesEntity contentBean) {
+        // Set first, since the tapped item may no longer be in the list.
+        contentBean.setFollow(follow);
+        List<HomeCirclesEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeCirclesEntity item = data.get(i);
+            // An empty id matches nothing, so posts without a member id are not tied together.
+            boolean sameMember = !TextUtils.isEmpty(memberId) && memberId.equals(item.getMemberId());
+            if (item != contentBean && !sameMember) {
+                continue;
+            }
+            item.setFollow(follow);
+            // Only types 2 to 5 have a follow button; ads and topic cards do not.
+            int itemType = item.getItemType();
+            if (itemType >= 2 && itemType <= 5) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     //取消关注
-    private void noFocus(final int position, final String memberId, HomeCirclesEntity contentBean) {
+    private void noFocus(final String memberId, HomeCirclesEntity contentBean) {
         // Asks the user to confirm unfollowing; only the confirm button sends the request with
         // type "2", and both buttons close the dialog.
         Dialog tipDialog = new AlertDialog.Builder(mContext).create();
@@ -699,7 +750,7 @@
         tipDialog.getWindow().setContentView(view);
 
         mConfirmBtn.setOnClickListener(v -> {
-            toFocus(position, memberId, "2", contentBean);
+            toFocus(memberId, "2", contentBean);
             tipDialog.dismiss();
         });
 
